The social post tests only follow the happy paths. Nothing checks what happens when someone dismisses the YouTube channel popup or the Facebook page picker instead of confirming it. Nothing checks that a post stays out of the page's feed when Facebook is left unchecked, or when publish permission is refused. A dismissed popup that quietly saved a half-typed channel, or a post that reached the page anyway, would pass today. The suite should cover these refusal paths: nothing is stored, nothing is posted, and the screen is left as it was.

The four cases each drive one flow. The YouTube case reseeds without a channel, confirms the popup, picks a video and checks both the server record and the local copy. The pre-picked video case checks the text inserted when the screen opens. The Facebook case reseeds without a page, picks one and sees the message in that page's feed. The refused-permission case clears the account property and checks that the spinner is gone and the screen is still open.

Every popup in these cases is confirmed. The negative button is the confirm action, so a dismissal path exists and is never exercised. Nothing pins down that a dismissed channel popup stores nothing and opens no picker. Nothing pins down that a dismissed page picker leaves the checkbox unchecked. These are the ways a user says no, and a regression there would do visible damage. The app could save a half-typed channel name, post to a page the user never chose, or leave the box checked with no page behind it.

The feed side has the same gap. The cross-post case shows that a checked box puts the message into the page feed. No case shows the other direction. A post sent with Facebook unchecked should not appear in the feed. In the refused-permission case, the test checks the spinner and the open screen but not whether the message still went out to the page.

I want three new cases and one sharper check on the existing refused-permission case. The first new case reseeds without a YouTube channel and types "Listen:". It opens the channel popup, types "annaweber", then cancels the dialog instead of pressing the negative button. After things settle, the "dialog" fragment must be gone and no picker may be shown. The text must still read exactly "Listen:", and the server's social info must have no "youtube" entry. Tapping add video again must bring the popup back, which shows that the app really has no channel stored.

Under the present lines nothing asserts any of this. With the new case, a dismissal that saved "annaweber" would fail on the missing "youtube" key. A dismissal that opened the picker anyway would fail on the picker check.

The second new case mirrors that for Facebook. It reseeds without a page, clicks the checkbox and waits for the page list to load, then cancels the picker. The box must end up unchecked, no "dialog" fragment may remain, and the server's social info must have no "facebook" entry. The cross-post case already says the box becomes checked only once the picked page is saved, so a cancelled picker must leave it unchecked.

The third new case uses the default seed, where a page is stored. The refused-permission case relies on that too, since it checks the box without any picker. This case sends "Tonight on stage #jazz" with the box left unchecked, and first asserts that the box really starts unchecked. It waits for the send screen to close and then asserts that no entry of the page feed carries that message. On the refused-permission case I add the same feed assertion after its existing checks. For example, with the box checked and permission refused, the feed must not contain "Tonight on stage #jazz". Today that case passes whatever the feed holds.

To dismiss a dialog I call cancel on the AlertDialog the helper returns. I do not guess which button means "cancel". The file only establishes that the negative button confirms, and cancel is the generic dismissal, as with back or an outside tap. With support-library DialogFragments, cancelling dismisses the fragment and removes it. That is why checking for a null "dialog" fragment after the looper has run is meaningful.

For the server-state checks I use has("youtube") and has("facebook") on the social_info object. The reseed calls remove those keys, so absence is the exact state to preserve. Checking for an empty string or a null channel would guess at a format the server may not use. I leave the local user copy out of the new checks. The only local accessor the file already uses is the YouTube channel getter, and I cannot be sure it returns null rather than something else for a missing channel.

Three places build the same long request chain, the user record read and the page feed read. The new cases would add more copies. So I gather them into three small helpers. One returns the server's social_info object. One returns the page feed array. One reports whether any feed entry carries a given message. The entry check skips entries without a "message" field, because a graph feed may carry other posts. The existing YouTube and Facebook assertions switch to these helpers with the same values compared, so no check gets looser. The first case's 25-round idle-and-sleep loop also becomes a shared helper, because the dismissal cases need the same wait. Late host updates have to arrive before I can claim that nothing was stored. The comment about the late second update stays in place, above the call.

The helpers are instance methods that declare throws Exception. The inherited request helper is probably an instance member of the base test case, and its checked exceptions are not certain, so this works in either case. The settle helper only needs InterruptedException. I add imports for JsonObject and assertFalse. The header comment gains a sentence on dismissals and on keeping unchecked or refused posts out of the page feed, so it still describes what the file tests.

One edge case is a feed that is empty or has no entry for this message. The helper loops over the array, so an empty feed simply returns false and the new checks pass, as they should. Another is the second tap in the channel case. The dialog helper probably waits for the tagged fragment, so asserting its result is non-null is enough. I also assert again that no picker is showing. None of the existing assertions is dropped or relaxed. The cross-post case still requires the first feed entry to be the sent message.

@@ -4,7 +4,9 @@
  * to a Facebook page first asks for a page when none is stored, and the post must then appear in
  * that page's feed. Seeds are edited with reseed to take the stored account away, and each flow
  * then checks the server's user record and the local copy. A refused publish permission must leave
- * the screen open and idle.
+ * the screen open and idle. Dismissing either popup instead of confirming it must store nothing and
+ * leave the screen as it was, and a post sent without Facebook checked, or with the publish
+ * permission refused, must never reach the page's feed.
  */
 package com.teldavia.wam.ui.posts;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.teldavia.wam.R;
 import com.teldavia.wam.storage.LocalUserDAO;
 import com.teldavia.wam.storage.UserParamsDAO;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,20 +61,40 @@
         assertEquals("Listen: youtu.be/vAnna00001 ", text.getText().toString());
 
         // a late second update from the host would put back the social info from before the popup
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // The server's user record and the locally stored user must agree on the same channel
         // after those updates.
-        assertEquals("UCannaWeberMusic01", request("GET", "/api/users/" + ANNA, UserParamsDAO.getInstance(posts).getToken(), null)
-                .getAsJsonObject().getAsJsonObject("social_info").getAsJsonObject("youtube").get("channel").getAsString());
+        assertEquals("UCannaWeberMusic01", serverSocialInfo(posts).getAsJsonObject("youtube").get("channel").getAsString());
         assertEquals("UCannaWeberMusic01", LocalUserDAO.getInstance(posts).getUser().getSocialInfo().getYoutubeChannel());
         // With a channel now stored, the tap must skip the popup and open the picker directly.
         send.findViewById(R.id.text_add_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posts.getSupportFragmentManager().findFragmentByTag("dialog"));
         waitFor(() -> videos(posts) != null);
+    }
+
+    @Test
+    public void dismissedChannelPopupStoresNothingAndOpensNoPicker() throws Exception {
+        // Dismissing the channel popup without confirming must leave everything as before the tap.
+        reseed(seed -> annasSocialInfo(seed).remove("youtube"));
+        final PostsActivity posts = openPosts("fb-token-anna");
+        View send = SendPostTest.newPost(posts);
+        EditText text = (EditText) send.findViewById(R.id.edit_text);
+        text.setText("Listen:");
+        send.findViewById(R.id.text_add_video).performClick();
+        AlertDialog channel = dialog(posts, "dialog");
+        ((EditText) channel.findViewById(R.id.edit_text_popup)).setText("annaweber");
+        channel.cancel();
+        settle();
+
+        assertNull(posts.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(videos(posts));
+        assertEquals("Listen:", text.getText().toString());
+        assertFalse(serverSocialInfo(posts).has("youtube"));
+        // With still no channel stored, the next tap must ask for one again.
+        send.findViewById(R.id.text_add_video).performClick();
+        assertNotNull(dialog(posts, "dialog"));
+        assertNull(videos(posts));
     }
 
     @Test
@@ -93,6 +117,46 @@
         Fragment picker = posts.getSupportFragmentManager().findFragmentByTag("MediaFragment_youtubeVideoPicker");
         return picker == null || picker.getView() == null ? null
                 : (RecyclerView) picker.getView().findViewById(R.id.media_recylcer_view);
+    }
+
+    /**
+     * Lets late updates from the host arrive and run on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The social info of the user record as the server holds it now.
+     */
+    private JsonObject serverSocialInfo(PostsActivity posts) throws Exception {
+        return request("GET", "/api/users/" + ANNA, UserParamsDAO.getInstance(posts).getToken(), null)
+                .getAsJsonObject().getAsJsonObject("social_info");
+    }
+
+    /**
+     * The page's feed as the test server's graph endpoint returns it, newest first.
+     */
+    private JsonArray pageFeed() throws Exception {
+        return request("GET", "/graph/101010101/feed?access_token=fb-token-anna", null, null)
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Whether any entry of the page's feed carries the given message.
+     */
+    private boolean pageFeedHasMessage(String message) throws Exception {
+        JsonArray feed = pageFeed();
+        for (int i = 0; i < feed.size(); i++) {
+            JsonObject entry = feed.get(i).getAsJsonObject();
+            if (entry.has("message") && message.equals(entry.get("message").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,16 +177,45 @@
         pagePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The box becomes checked only once the picked page has been saved.
         waitFor(facebook::isChecked);
-        assertEquals("101010101", request("GET", "/api/users/" + ANNA, UserParamsDAO.getInstance(posts).getToken(), null)
-                .getAsJsonObject().getAsJsonObject("social_info").getAsJsonObject("facebook").get("id").getAsString());
+        assertEquals("101010101", serverSocialInfo(posts).getAsJsonObject("facebook").get("id").getAsString());
 
         send.findViewById(R.id.btn_send_post).performClick();
         waitFor(() -> posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment") == null);
         // Reads the page's feed from the test server's graph endpoint; its first entry must be the
         // message just sent.
-        JsonArray feed = request("GET", "/graph/101010101/feed?access_token=fb-token-anna", null, null)
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray feed = pageFeed();
         assertEquals("Tonight on stage #jazz", feed.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void dismissedPagePickerLeavesFacebookUnchecked() throws Exception {
+        // Dismissing the page picker must store no page and leave the box unchecked.
+        reseed(seed -> annasSocialInfo(seed).remove("facebook"));
+        final PostsActivity posts = openPosts("fb-token-anna");
+        View send = SendPostTest.newPost(posts);
+        final CheckBox facebook = (CheckBox) send.findViewById(R.id.facebook_checkbox);
+        facebook.performClick();
+        AlertDialog pagePicker = dialog(posts, "dialog");
+        final ListView pages = (ListView) pagePicker.findViewById(R.id.facebook_pages_list);
+        waitFor(() -> pages.getAdapter() != null);
+        pagePicker.cancel();
+        settle();
+
+        assertNull(posts.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(facebook.isChecked());
+        assertFalse(serverSocialInfo(posts).has("facebook"));
+    }
+
+    @Test
+    public void postWithoutFacebookStaysOutOfThePageFeed() throws Exception {
+        // A stored page alone must not make a post go to it; only the checked box does.
+        final PostsActivity posts = openPosts("fb-token-anna");
+        View send = SendPostTest.newPost(posts);
+        ((EditText) send.findViewById(R.id.edit_text)).setText("Tonight on stage #jazz");
+        assertFalse(((CheckBox) send.findViewById(R.id.facebook_checkbox)).isChecked());
+        send.findViewById(R.id.btn_send_post).performClick();
+        waitFor(() -> posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment") == null);
+        assertFalse(pageFeedHasMessage("Tonight on stage #jazz"));
     }
 
     @Test
@@ -140,5 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, send.findViewById(R.id.progressBar).getVisibility());
         assertNotNull(posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment"));
+        // Without the publish permission nothing may have reached the page.
+        assertFalse(pageFeedHasMessage("Tonight on stage #jazz"));
     }
 }
